The sport record tab bar can only be moved by tapping it. A screen that changes its page in another way, such as by opening on the chart, leaves the wrong tab highlighted. Let the host choose the highlighted tab without its click listener being called.

The only public method in this stretch of the class is setICallBack, which stores the listener. EventType tells the host which tab the user chose, but the host has no way to use the same type in the other direction. SingleRecordActivity registers a listener through setICallBack, so it can follow the tab bar, yet it cannot make the tab bar follow it. If it showed the chart page on its own initiative, the highlight would stay where it was.

The comment on EventType already says that its constants follow the tab indexes 0, 1 and 2 used by resetSelectedState. A small public selectTab that takes an EventType and passes its ordinal to resetSelectedState is therefore enough, and the same styling should serve clicks and programmatic selection. I prefer this to making resetSelectedState public, because raw indexes would leak to callers and allow values that match no tab. A second switch from type to index would only repeat what the enum order states. The price is that the declaration order now carries behaviour, so the enum comment has to say so, or someone could reorder the constants and highlight the wrong tab.

The new method does not call the listener. A host that selects a tab already knows which page it is showing, and a report could send it round in a loop if it selects from inside onClickEvent. A null type fails at once with a NullPointerException, which I accept, since no tab corresponds to it. Like other view updates, the call belongs on the main thread.

Take a host that wants the chart tab: today there is no call for it, while selectTab(EventType.SPORT_CHART) passes 2 to resetSelectedState. With SPORT_PATH it passes 0. A test should select each type in turn, check that only the matching tab has the highlighted color, and verify that a registered listener receives nothing.

@@ -38,7 +38,8 @@
     private ICallBack iCallBack;
 
     /**
-     * The constants follow the tab indexes 0, 1 and 2 used by resetSelectedState.
+     * The constants follow the tab indexes 0, 1 and 2 used by resetSelectedState. selectTab relies
+     * on this order, so a constant must stay at the position of its tab.
      */
     public enum EventType {
         SPORT_PATH, SPORT_DETAILS, SPORT_CHART
@@ -51,6 +52,16 @@
 
     public void setICallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Highlights the tab of the given type, for a host that changes its page by other means than a
+     * click on a tab. The listener is not called, so this is safe to use from inside onClickEvent.
+     *
+     * @param eventType the tab to highlight, must not be null
+     */
+    public void selectTab(EventType eventType) {
+        resetSelectedState(eventType.ordinal());
     }
 
 
